The interception tests leave real gaps. The posting test checks only the first entry of the box, so it would still pass if the non-intercepted mail notification were boxed as well. Nothing checks that turning the switch off stops interception, and nothing covers more than one intercepted package, because the setup can only mark the chat app. The binder test also does not notice if an entity is stored twice. Extend the suite so these rules are all pinned down. Every existing assertion must stay as it is.

Both tests build their state the same way. They first write the switch and the intercepted package set into NotifyDataManager's preferences, then drive the service or a local binder stub and read the box back through NotifyDataManager.getInstance().getNotifyEntities(). The helper chooseInterceptedChatApp always stores a singleton set holding com.example.chat. Only the switch value can vary.

The first weakness is in postedNotificationOfInterceptedPackageGoesIntoTheBox. It adds a chat notification and a mail notification, posts both, and then asserts only on box.get(0). If the service wrongly boxed the mail notification too, the chat entry could still sit at index 0 and every assertion would pass. The status bar check partly covers this, because only one active notification must remain. But a service that boxes mail without cancelling it would still pass. The box's contents need a check of their own.

I can't assert an absolute box size. NotifyDataManager is a process-wide singleton, and Robolectric probably reuses the sandbox classloader for tests with the same config, so entries from one test are likely still there when the next test runs. The binder test posts an entity as well. So the robust check is a delta: take the size right after setting the preferences, post, and require exactly one more entry. I take the size before setupService so that anything the service does at creation is counted too. That is stricter, not looser. Here is an example. Start with three leftover entries, post chat and mail, and the correct service ends at four. Today a faulty service ending at five passes. With the delta check it fails, because four is expected and five is found.

The second gap is the switch. The header says interception is driven by a switch, and the binder test shows that isSwitchOn reads the preference fresh on each call. But no test posts a notification while the switch is off. I want a case that stores the switch as false, still lists the chat package, and posts a chat notification. It should then show that the box size is unchanged and that the chat notification is still the single active one. I won't assert that the box's own notification under NotifyMonitor.NOTIFICATION_ID is absent. The monitor may reasonably keep showing the box for entries left from earlier tests, and that is not part of the switch rule.

The third gap is more than one package. The stored value is a string set, yet the helper can only write one fixed member, so the "membership in the set" rule is checked for one package only. I'll generalise the helper to take the switch and a varargs list of packages. It builds a HashSet from Arrays.asList and commits exactly that set, replacing whatever was stored before. chooseInterceptedChatApp stays as a one-line delegate, so the existing call sites and their meaning do not change. The doc comment that says only com.example.chat is ever marked becomes false, so I'll reword it. The class header says chooseInterceptedChatApp must run first, and that needs the same fix, since either helper now sets the state.

With that helper, a new test marks chat and mail as intercepted and posts chat, mail and a third news package. It expects the box to grow by exactly two. It expects the two newest entries to be exactly the chat and mail packages, and it expects news to be the only active notification left. I won't pin the order between chat and mail. That order depends on what getActiveNotifications returns from the shadow, which the test doesn't control. Instead I compare the packages of box.subList(0, 2), collected into a set, with the expected set. Reading from the head of the box fits the existing assertions, which already treat index 0 as the newest entry.

Posting by hand is the same three-line loop in all three service tests. It makes sense to move it into a small static helper whose comment carries the existing explanation. It iterates over the array that getActiveNotifications returns once, so the service cancelling notifications during onNotificationPosted does not disturb the loop. That matches how the current code works, because the enhanced for evaluates the array once.

The binder test has the same weakness at its end. It posts an entity through the client and checks that the first entry has the title "Cy". A stub that forwarded twice, or a manager that stored the entity twice, would pass that check. I'll take the size before the call and require one more entry afterwards, keeping the title assertion unchanged. With N entries before, the correct result is N plus one with "Cy" at index 0.

For the imports, the generalised helper no longer uses Collections. java.util.Arrays, HashSet and Set are needed for the helper and for the package-set comparison. Collections has no other use in the file, so swapping it out keeps the imports tidy. Everything else I call already appears in the file: setupService, shadowOf on the listener service, addActiveNotification, Notification.Builder, getPackageName on entities and status bar notifications, and getNotifyEntities.

There are a few edge cases in the expectations. In the switch-off case the chat package is still listed, which is the point: the switch must win over membership. In the multi-package case the news notification stays, which shows that membership is per package and not "any notification once the set is non-empty". The original test keeps all its assertions, including the check that the box posts its own notification under NotifyMonitor.NOTIFICATION_ID. The new size assertion comes before the get(0) reads, so a wrong count is reported as what it is and not as a confusing index error.

Some approaches look tempting but are wrong here. Clearing the box between tests would need a reset method on NotifyDataManager that this file doesn't use, so I won't rely on one. Comparing the whole box to an exact list would break as soon as another test leaves entries behind. The delta-plus-head checks are what these tests can state without guessing at global state.

@@ -3,7 +3,8 @@
  * stored under NotifyDataManager's preference names. NotificationMonitorService moves posted
  * notifications from those packages into NotifyDataManager's box. An in-process
  * INotifyRemoteService binder answers switch and intercept queries from the same data.
- * chooseInterceptedChatApp must run before the service or binder is queried.
+ * chooseInterceptedApps (or chooseInterceptedChatApp) must run before the service or binder is
+ * queried.
  */
 package com.ralrobex.notify.service;
 
@@ -26,8 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,33 +45,49 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * commit() writes synchronously so the reads that follow see the values; only com.example.chat
-	 * is ever marked as intercepted.
+	 * commit() writes synchronously so the reads that follow see the values; exactly the given
+	 * packages are marked as intercepted, replacing whatever set was stored before.
 	 */
-	private void chooseInterceptedChatApp(boolean switchOn) {
+	private void chooseInterceptedApps(boolean switchOn, String... pkgs) {
+		Set<String> intercepted = new HashSet<>(Arrays.asList(pkgs));
 		app.getSharedPreferences(NotifyDataManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean(NotifyDataManager.KEY_SWITCH, switchOn)
-				.putStringSet(NotifyDataManager.KEY_INTERCEPT_PKGS, Collections.singleton("com.example.chat")).commit();
+				.putStringSet(NotifyDataManager.KEY_INTERCEPT_PKGS, intercepted).commit();
+	}
+
+	/** Marks com.example.chat as the only intercepted package. */
+	private void chooseInterceptedChatApp(boolean switchOn) {
+		chooseInterceptedApps(switchOn, "com.example.chat");
+	}
+
+	/**
+	 * Hands the shadow's active notifications back to the service by hand, as the system would when
+	 * they are posted. The array is taken once, so cancellations made by the service do not disturb
+	 * the loop.
+	 */
+	private static void postActiveNotifications(NotificationMonitorService service) {
+		for (StatusBarNotification sbn : service.getActiveNotifications()) {
+			service.onNotificationPosted(sbn);
+		}
 	}
 
 	@Test
 	public void postedNotificationOfInterceptedPackageGoesIntoTheBox() {
 		chooseInterceptedChatApp(true);
+		// The box is shared by the whole process, so its growth is checked rather than its size.
+		int boxSizeBefore = NotifyDataManager.getInstance().getNotifyEntities().size();
 		NotificationMonitorService service = Robolectric.setupService(NotificationMonitorService.class);
 		ShadowNotificationListenerService shadow = shadowOf(service);
 		shadow.addActiveNotification("com.example.chat", 7, new Notification.Builder(app, "c")
 				.setContentTitle("Ann").setContentText("hi").build());
 		shadow.addActiveNotification("com.example.mail", 8, new Notification.Builder(app, "c")
 				.setContentTitle("Bob").build());
-		// The shadow's active notifications are handed back to the service by hand, as the system
-		// would when they are posted.
-		for (StatusBarNotification sbn : service.getActiveNotifications()) {
-			service.onNotificationPosted(sbn);
-		}
+		postActiveNotifications(service);
 
-		// Only the first box entry is checked; its package, title and text must come from the chat
-		// notification.
+		// The box grows by exactly one entry, so the mail notification stayed out; the newest entry's
+		// package, title and text must come from the chat notification.
 		List<NotifyEntity> box = NotifyDataManager.getInstance().getNotifyEntities();
+		assertEquals(boxSizeBefore + 1, box.size());
 		assertEquals("com.example.chat", box.get(0).getPackageName());
 		assertEquals("Ann", box.get(0).getTitle());
 		assertEquals("hi", box.get(0).getText());
@@ -77,6 +96,49 @@
 		assertEquals("com.example.mail", service.getActiveNotifications()[0].getPackageName());
 		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(NotifyMonitor.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void switchOffLeavesInterceptedPackageInTheStatusBar() {
+		chooseInterceptedChatApp(false);
+		int boxSizeBefore = NotifyDataManager.getInstance().getNotifyEntities().size();
+		NotificationMonitorService service = Robolectric.setupService(NotificationMonitorService.class);
+		ShadowNotificationListenerService shadow = shadowOf(service);
+		shadow.addActiveNotification("com.example.chat", 7, new Notification.Builder(app, "c")
+				.setContentTitle("Ann").setContentText("hi").build());
+		postActiveNotifications(service);
+
+		// with the switch off the package set is ignored: nothing enters the box, nothing is cancelled
+		assertEquals(boxSizeBefore, NotifyDataManager.getInstance().getNotifyEntities().size());
+		assertEquals(1, service.getActiveNotifications().length);
+		assertEquals("com.example.chat", service.getActiveNotifications()[0].getPackageName());
+	}
+
+	@Test
+	public void everyInterceptedPackageGoesIntoTheBox() {
+		chooseInterceptedApps(true, "com.example.chat", "com.example.mail");
+		int boxSizeBefore = NotifyDataManager.getInstance().getNotifyEntities().size();
+		NotificationMonitorService service = Robolectric.setupService(NotificationMonitorService.class);
+		ShadowNotificationListenerService shadow = shadowOf(service);
+		shadow.addActiveNotification("com.example.chat", 7, new Notification.Builder(app, "c")
+				.setContentTitle("Ann").setContentText("hi").build());
+		shadow.addActiveNotification("com.example.mail", 8, new Notification.Builder(app, "c")
+				.setContentTitle("Bob").build());
+		shadow.addActiveNotification("com.example.news", 9, new Notification.Builder(app, "c")
+				.setContentTitle("Dee").build());
+		postActiveNotifications(service);
+
+		// Both intercepted packages are the two newest entries; the order between them is not pinned.
+		List<NotifyEntity> box = NotifyDataManager.getInstance().getNotifyEntities();
+		assertEquals(boxSizeBefore + 2, box.size());
+		Set<String> boxed = new HashSet<>();
+		for (NotifyEntity e : box.subList(0, 2)) {
+			boxed.add(e.getPackageName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.mail")), boxed);
+		// only the package outside the set stays in the status bar
+		assertEquals(1, service.getActiveNotifications().length);
+		assertEquals("com.example.news", service.getActiveNotifications()[0].getPackageName());
 	}
 
 	/** A same-process client of the binder, forwarding as SecularService's Stub does. */
@@ -103,8 +165,11 @@
 		assertTrue(client.isSwitchOn());
 		assertTrue(client.isIntercept("com.example.chat"));
 		assertFalse(client.isIntercept("com.example.mail"));
-		// The posted entity must become the first entry in the box, checked by its title.
+		// The posted entity must be stored once and become the first entry in the box, checked by
+		// its title.
+		int boxSizeBefore = NotifyDataManager.getInstance().getNotifyEntities().size();
 		client.postNotifyEntity(new NotifyEntity("com.example.chat", 3, "Cy", "yo", 5L));
+		assertEquals(boxSizeBefore + 1, NotifyDataManager.getInstance().getNotifyEntities().size());
 		assertEquals("Cy", NotifyDataManager.getInstance().getNotifyEntities().get(0).getTitle());
 	}
 }
